The quick preset tests only ever choose SIM 2, so a screen that ignored the choice and always wrote to SIM 2 would pass them. The failure test checks that the message appears and that the operation has ended. It never checks that nothing was written, or that the user can simply tap the preset again. Please make the tests show that a preset lands only on the SIM chosen last, including when the choice changes from SIM 2 to SIM 1, and that a failed apply leaves no override and can be retried successfully. Keep every existing check.

The setup helper `applyToSim2` has its target fixed. It resets `OperationState`, opens the quick tab, waits for "SIM2", taps it and then taps the preset. Both tests go through it, so slot 2 is the only SIM they ever pick. The assertions in the success test are good ones, because they compare the country and the carrier name and check that SIM 1 has no override. They can only say something about slot 2, though, and the name of the test promises "the chosen SIM".

The gap is easiest to see with a broken screen. Suppose the screen ignored the selection and always wrote to slot 2. Under the present lines, tapping "SIM2" and the preset gives the message for slot 2, an override on SIM 2 and none on SIM 1, so the success test passes. If the test instead taps "SIM2", then "SIM1", then the preset, the same broken screen still writes to slot 2. The wait for `preset_applied` with 1 then times out, or, if only the message is right, the override check for slot 1 fails.

I prefer changing the choice to a plain second run that taps only "SIM1". SIM 1 may well be what the screen selects at the start, which I would have to check, and in that case a lone tap on it would prove very little. Going from 2 to 1 shows that the selection really moves, whatever the default is. It also catches a screen that keeps the first pick, or one that writes to both SIMs. For this the helper takes the slots in tap order, and a single slot gives the same sequence of steps as today.

The success assertions are now needed for slot 2, for slot 1 and after a retry, so I want them in one helper that takes the slot. It splits `defaultSims()` into the chosen SIM and the others, makes the same two comparisons on the chosen SIM's override, and requires every other SIM to have none. For slot 2 this still includes the old check on SIM 1, so nothing is loosened. The country comparison has to keep ignoring case, because the override holds the code lower-cased, and the comment that explains this belongs with it.

The failure test has a similar gap. With `failWrites` set to true it waits for the fixed part of the failure message and asserts that `OperationState` is not running. Its comment says that a later operation can start, but no later operation is ever started. A screen that cleared the flag yet stayed unusable after an error would pass. So would one that reported a failure after it had already stored an override. I want the test to assert that no SIM has an override at that point, then set `failWrites` to false, tap the preset again, and expect the success message and the override on SIM 2.

The retry must not go through the whole setup helper. That helper calls `OperationState.reset()`, which is right at the start of a test because the state is process-wide, but in the middle of this one it would wipe out a stuck busy flag. It would also tap the SIM again and so hide a lost selection. The preset tap therefore gets its own small function, which both the setup and the retry use. The retry then covers two things at once: the operation can start again, and the choice of SIM 2 survives the failure.

A few things depend on code elsewhere. I assume that the label for slot 1 is "SIM1", by analogy with "SIM2", and that it matches exactly one node. The stand-in for failing writes probably stores nothing when it fails, which is what the new assertion relies on. `PhoneRule` probably clears overrides and `failWrites` between tests, as the existing check on SIM 1 already seems to need. The retry taps the preset by its exact English name, so a message that merely contains that name does not make the lookup ambiguous.

What the tests should pin down is then clear. Slot 2 alone gives an override on SIM 2 only, and slots 2 then 1 give one on SIM 1 only. A failed write gives none at all, and the following tap gives one on SIM 2 only. The status tab check stays in the first test, since it concerns how an override is displayed and not which SIM receives it. The failure test gets a longer name, because it now also covers the retry.

@@ -30,28 +30,37 @@
     private fun waitFor(s: String, substring: Boolean = false) =
         compose.waitUntil(8000) { compose.onAllNodes(hasText(s, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun applyToSim2() {
+    // Applies the preset by tapping its English name.
+    private fun tapPreset() = compose.onNodeWithText(preset.enName).performClick()
+
+    // Taps the SIMs in the order given, then the preset, so the last slot is the chosen one.
+    private fun applyTo(vararg slots: Int) {
         // OperationState is process-wide, so a busy flag left by another test would block the
         // apply.
         OperationState.reset()
         openTab(MainTab.QUICK)
-        waitFor("SIM2")
-        compose.onNodeWithText("SIM2").performClick()
-        // Picks the SIM first, then taps the preset by its English name to apply it.
-        compose.onNodeWithText(preset.enName).performClick()
+        slots.forEach { slot ->
+            waitFor("SIM$slot")
+            compose.onNodeWithText("SIM$slot").performClick()
+        }
+        tapPreset()
+    }
+
+    private fun assertPresetOnlyOn(slot: Int) {
+        val (chosen, others) = PhoneStandIns.defaultSims().partition { it.slot == slot }
+        val override = PhoneStandIns.overrideOf(chosen.first().subId)!!
+        // The country is compared ignoring case because the override holds it lower-cased.
+        assert(override.getString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING).equals(preset.countryCode, ignoreCase = true))
+        assert(override.getString(KEY_CARRIER_NAME_STRING) == preset.carrierName)
+        // Only the chosen SIM gets an override; every other SIM keeps none.
+        others.forEach { assert(PhoneStandIns.overrideOf(it.subId) == null) }
     }
 
     @Test
     fun appliesPresetToTheChosenSimAndStatusShowsIt() {
-        val sim2 = PhoneStandIns.defaultSims().first { it.slot == 2 }
-        applyToSim2()
+        applyTo(2)
         waitFor(text(R.string.preset_applied, 2, preset.enName))
-        val override = PhoneStandIns.overrideOf(sim2.subId)!!
-        // The country is compared ignoring case because the override holds it lower-cased.
-        assert(override.getString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING).equals(preset.countryCode, ignoreCase = true))
-        assert(override.getString(KEY_CARRIER_NAME_STRING) == preset.carrierName)
-        // Only the chosen SIM gets an override; SIM 1 keeps none.
-        assert(PhoneStandIns.overrideOf(PhoneStandIns.defaultSims().first { it.slot == 1 }.subId) == null)
+        assertPresetOnlyOn(2)
 
         openTab(MainTab.STATUS)
         waitFor(text(R.string.overridden))
@@ -59,13 +68,28 @@
     }
 
     @Test
-    fun failedApplySaysSo() {
+    fun changingTheSimBeforeApplyingMovesThePreset() {
+        applyTo(2, 1)
+        waitFor(text(R.string.preset_applied, 1, preset.enName))
+        assertPresetOnlyOn(1)
+    }
+
+    @Test
+    fun failedApplySaysSoAndCanBeRetried() {
         PhoneStandIns.failWrites = true
-        applyToSim2()
+        applyTo(2)
         // An empty argument leaves only the message's fixed part, which is matched as a substring
         // so any failure cause passes.
         waitFor(text(R.string.apply_failed, ""), substring = true)
         // A failed apply still ends the operation, so a later one can start.
         assert(!OperationState.isRunning())
+        assert(PhoneStandIns.defaultSims().all { PhoneStandIns.overrideOf(it.subId) == null })
+
+        // Only the preset is tapped again: applyTo would reset a stuck busy flag and re-pick the
+        // SIM.
+        PhoneStandIns.failWrites = false
+        tapPreset()
+        waitFor(text(R.string.preset_applied, 2, preset.enName))
+        assertPresetOnlyOn(2)
     }
 }
